When the reply or favourites list has nothing in it yet and the first load fails (load failure, service error) or the user has no favourites, the screen shows only a short toast. The refreshing overlay disappears, the footer stays hidden, and the user is left looking at a blank area with no lasting explanation.

While the list is empty, these outcomes should replace the data area with the existing no-data view and their message. Once items are listed, the current toast-only behaviour should stay. A later load start or a loaded batch should bring the list area back, so an old empty state never hides fresh data.

The handler reacts to a small set of message codes. Code 100 shows `refreshingLayout` and hides the footer, but only when `activity.adapter.getCount()` is 0. Codes 102, 120 and 121 hide `refreshingLayout` again and show a toast. 102 and 121 also call `finishFooterLoad(-1)`. Only -9 has a proper empty state. When `loadState` is 1, it hides `dataCenterLayout` and `refreshingLayout`, shows `noDataLayout` with `icon_no_content` and the `unableCheck` text, and sets the right button's visibility to 192.

That leaves a gap on a first load. Take an empty list and the message sequence 100 then 120. Message 100 shows the overlay and turns the footer off. Message 120 hides the overlay and toasts `bbs_topic_fav_null`. Nothing else changes, so `dataCenterLayout` stays up with an empty list and no footer. Once the toast fades, the screen is blank and says nothing about why. The sequence 100 then 102 or 121 ends the same way: a blank area, a toast, and a footer marked as failed on a list that has no rows. The no-data view and its image and text fields already exist, because -9 uses them. These three outcomes just never reach it.

The outcome should depend on whether anything is listed. With an empty adapter, 102, 120 and 121 should show the no-data view with their own message string. With items listed, a toast is still right: a failed page or an empty later page should not wipe out what the user is reading. So the test is the same `adapter.getCount() == 0` check that 100 already uses to decide on the overlay. Using that check keeps the two decisions consistent. Whenever 100 puts up the overlay, a failure replaces it with the no-data view, and whenever 100 skips the overlay, a failure only toasts.

I could copy the six view lines from the -9 branch into three more cases, but that spreads the same layout choreography over four places. Instead I pull it into a small private method that takes the message resource. It hides `dataCenterLayout`, shows `noDataLayout`, sets `icon_no_content` and sets the text. A second method picks between that and `ToastUtils.showToast` depending on the adapter count. The -9 first-load branch then calls the first method with `unableCheck`. It keeps its own `++activity.loadState`, its `refreshingLayout` hide and its `setRightBtnVisibility(192)` call, which belong to that state only.

I do not route 102, 120 and 121 through `loadState`. That counter is only bumped by -9 here, and what its values mean to the rest of the activity probably reaches beyond this handler. Tying the new empty state to it could change when the right button or other state-2 behaviour kicks in. The adapter count is local, already used in this class, and describes exactly what the user sees.

Once the no-data view can appear after any first-load failure, something has to take it down again, or a retry would load into a hidden area. The -9 else branch already restores the list by showing `dataCenterLayout` and hiding `noDataLayout`. I move that pair into a third helper and call it in three places: that branch, case 100 when the list is empty, and case 1011 before `onTopicsLoaded`.

In 100, this means a retry on an empty screen swaps the no-data view for the data area, so the refreshing overlay is visible again. I show `dataCenterLayout` as well as hiding `noDataLayout` because the -9 branch hides both `dataCenterLayout` and `refreshingLayout`. The overlay may well sit inside the data area, and it would stay unseen otherwise. In 1011 the helper runs before `onTopicsLoaded`. If that method chooses its own empty display for an empty batch, which it probably does, its choice still wins. The helper deliberately leaves `refreshingLayout` alone, so 1011 hides nothing it did not hide before. The empty else branch in 100 goes away, and its comment is reworded.

Edge cases. The existing `refreshingLayout` hide and `finishFooterLoad(-1)` calls in 102 and 121 stay as they are and run before the new decision, so footer state is unchanged on both paths. Case 120 still does not touch the footer. The -9 else branch keeps its order: footer closed, overlay hidden, data area restored, toast shown. The new path shows the same `R.string` resources that are toasted today, so no new strings or drawables are needed. One consequence to note: after -9 has moved `loadState` to 2, a later 100 on an empty list now brings the data area back for the overlay. If that load fails with -9 again, the state-2 branch restores the list and toasts, which matches what that branch already did.

Two more worked examples. With three items listed, 121 keeps the overlay hidden, sets the footer to -1 and toasts `serviceError`, exactly as now. With nothing listed, the sequence 100, 102, 100, 1011 goes: overlay up; then no-data view with `bbs_load_fail` and the data area hidden; then no-data view gone and overlay up again; then the data area shown with `onTopicsLoaded` receiving the batch. Today the same sequence leaves the data area visible throughout, with a blank gap after the 102.

A handler test should pin these down with a stub activity and an adapter count of 0 and of 3. For each of 102, 120 and 121 with an empty adapter, it should check that `noDataLayout` is visible, `dataCenterLayout` is gone and the text resource matches. With a non-empty adapter, it should check that only the toast path runs and the views are untouched apart from the overlay. For 100 and 1011, it should check that a visible no-data view is hidden and the data area is shown. For -9 in both `loadState` branches, it should check that the current results still hold, including the 192 right-button call.

@@ -1,7 +1,10 @@
 /*
  * Drives the reply and favourites views from load messages. 100 marks a load start, 1011 hands a
  * loaded batch to onTopicsLoaded, 102 and 121 report load and service failures, 120 reports no
- * favourites, and -9 reports unableCheck. Each failure code hides refreshingLayout again.
+ * favourites, and -9 reports unableCheck. Each failure code hides refreshingLayout again. While
+ * the list is still empty, 102, 120 and 121 replace the data area with the no-data view showing
+ * their message; with items listed they only toast. A load start on an empty list and every
+ * loaded batch bring the data area back.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
@@ -30,39 +33,38 @@
         {
         case 100:
             
-            // The refreshing overlay appears and the footer is hidden only for an empty list. With
-            // items already listed, the load runs without an overlay.
+            // The refreshing overlay appears and the footer is hidden only for an empty list, and a
+            // no-data view left by an earlier failure gives way to the data area. With items
+            // already listed, the load runs without an overlay.
             if (activity.adapter.getCount() == 0)
             {
+                showDataArea();
                 activity.refreshingLayout.setVisibility(View.VISIBLE);
                 activity.listView.setShowFooter(false);
-            }
-            else
-            {
-                
             }
             break;
         
         case 1011:
             activity.listView.resetFooterState();
+            showDataArea();
             activity.onTopicsLoaded(msg.getData().getSerializable("data"));
             break;
         
         case 102:
             activity.refreshingLayout.setVisibility(View.GONE);
             activity.listView.finishFooterLoad(-1);
-            ToastUtils.showToast(activity.context, R.string.bbs_load_fail);
+            reportFailure(R.string.bbs_load_fail);
             break;
         
         case 120:
             activity.refreshingLayout.setVisibility(View.GONE);
-            ToastUtils.showToast(activity.context, R.string.bbs_topic_fav_null);
+            reportFailure(R.string.bbs_topic_fav_null);
             break;
         
         case 121:
             activity.refreshingLayout.setVisibility(View.GONE);
             activity.listView.finishFooterLoad(-1);
-            ToastUtils.showToast(activity.context, R.string.serviceError);
+            reportFailure(R.string.serviceError);
             break;
         
         case -9:
@@ -72,19 +74,15 @@
             if (activity.loadState == 1)
             {
                 ++activity.loadState;
-                activity.dataCenterLayout.setVisibility(View.GONE);
                 activity.refreshingLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.noDataImage.setBackgroundResource(R.drawable.icon_no_content);
-                activity.noDataText.setText(R.string.unableCheck);
+                showNoData(R.string.unableCheck);
                 activity.titleBar.setRightBtnVisibility(192);
             }
             else
             {
                 activity.listView.finishFooterLoad(1);
                 activity.refreshingLayout.setVisibility(View.GONE);
-                activity.dataCenterLayout.setVisibility(View.VISIBLE);
-                activity.noDataLayout.setVisibility(View.GONE);
+                showDataArea();
                 ToastUtils.showToast(activity.context, R.string.unableCheck);
             }
             break;
@@ -93,4 +91,34 @@
             break;
         }
     }
+    
+    // A failure on an empty list leaves nothing to read, so the no-data view keeps the message on
+    // screen. With items listed, the list stays and the message is only toasted.
+    private void reportFailure(int textRes)
+    {
+        if (activity.adapter.getCount() == 0)
+        {
+            showNoData(textRes);
+        }
+        else
+        {
+            ToastUtils.showToast(activity.context, textRes);
+        }
+    }
+    
+    // Replaces the data area with the no-data view showing the given message.
+    private void showNoData(int textRes)
+    {
+        activity.dataCenterLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.noDataImage.setBackgroundResource(R.drawable.icon_no_content);
+        activity.noDataText.setText(textRes);
+    }
+    
+    // Brings the data area back and hides any no-data view. The refreshing overlay is left as is.
+    private void showDataArea()
+    {
+        activity.dataCenterLayout.setVisibility(View.VISIBLE);
+        activity.noDataLayout.setVisibility(View.GONE);
+    }
 }
